A coordinate system can have its datum swapped after it is built, but not its projection, so changing the projection means building a whole new system. We want the projection to be replaceable in place, still bound to the datum's ellipsoid and checked before it takes effect.

The class exists to bind a projection to a ReferencedDatum. The one mutator it offers for that binding is setReferencedDatum, which stores the new datum and pushes its ellipsoid into the current projection. Nothing lets the other side of the binding change. A caller holding a system that it wants to reproject, for example from a latitude-longitude projection to a projected one, has to construct a fresh ReferencedCoordinateSystemImpl from the datum, the projection and the prime meridian. Elsewhere in the program that is exactly what happens. The fresh object starts with its own name, description and id, not those of the old system, so identity is lost along the way.

I want a setter that keeps the class's one invariant: whatever projection is held uses the datum's ellipsoid and has been initialised against it. The order matters. The ellipsoid has to go in before init, since init may derive values from it. I also want a projection that fails validation to leave the system untouched. So the setter prepares the incoming projection first, by setting its ellipsoid and calling init, and only assigns the field once init has returned. If I assigned the field first and then called init, a ValidationException would leave the system holding a half-checked projection. The exception is declared as a checked ValidationException, the same type the constructors already throw, and I do not wrap it in a runtime error.

For edge cases, a null projection fails at the setEllipsoid call with a NullPointerException before any state changes. I do not add a guard. The unit reported by getUnit comes from the projection, so after the swap it is the new projection's unit, and that is intended. The datum and prime meridian stay as they are. The class comment says the ellipsoid is reset when the datum is set. It now also has to say this happens when the projection is set.

Take a system built on a datum with the International ellipsoid. Today the only way to give it a different projection is a new object, whose id and name are whatever that constructor assigns. With the setter, calling setProjection on a fresh projection leaves that projection carrying the International ellipsoid, initialised, and held by the same system with its id unchanged. A test should pin down three things: getProjection returns the passed object, its getEllipsoid is the datum's, and a projection whose init throws leaves getProjection returning the previous one.

@@ -2,7 +2,7 @@
 
 /**
  * Binds a projection to a ReferencedDatum; the projection's ellipsoid is always reset to the
- * datum's ellipsoid when the datum is set.
+ * datum's ellipsoid when the datum or the projection is set.
  */
 public class ReferencedCoordinateSystemImpl extends BaseNamedGeodeticObject
 	implements ReferencedCoordinateSystem {
@@ -53,6 +53,19 @@
 		// The projection must follow the new datum's ellipsoid, or forward and inverse results
 		// would use the old shape.
 		projection.setEllipsoid(referencedDatum.getEllipsoid());
+	}
+
+	/**
+	 Replaces the projection of the coordinate system. The new projection takes the datum's
+	 ellipsoid and is initialised before it is adopted, so a projection that fails validation
+	 leaves the current one in place.
+	 @param raw The new projection.
+	 @exception ValidationException Thrown if the projection fails validation.
+	 */
+	public void setProjection (Projection raw) throws ValidationException {
+		raw.setEllipsoid(referencedDatum.getEllipsoid());
+		raw.init();
+		projection = raw;
 	}
 
 	public void setUnit (Unit p1) {
